Binding a bullet list chunk throws away every bullet view in the holder and inflates a new one for each item, even when the recycled holder already contains perfectly usable bullet views. In an article with long lists, that means repeated layout inflation and view allocation while the user scrolls.

Rebinding a holder should keep the bullet views it already has, create only those it lacks and drop those the new list does not need. Each bullet must look and behave as it does today: same order, text, link color, clickable links and indentation, with nothing left over from the previous list.

`onBind` starts by calling `removeAllViews()` on the `R.id.bullets` container, then inflates `R.layout.view_bullet` once per `Bullet` and appends the result. The comment there gives the reason: the holder is recycled, so old bullet views would otherwise pile up under the new ones. That is correct, but it defeats much of the purpose of recycling, because the outer view survives while everything inside it is discarded. The container is also looked up through `findViewById` again for the clearing, for each inflation and for each `addView`.

The cost is easiest to see with two binds of one holder. If a list of five bullets is followed by a list of three, the present code removes five views and inflates three new ones. If the next list has five bullets again, it removes those three and inflates five more. All of these views come from the same layout and differ only in what the bind sets on them, so most of that inflation is unnecessary.

I want the bind to walk the bullets with a running index and ask for the view at that position. If the container has a child there, it is used again; otherwise one is inflated and appended. After the loop, every child past the last bullet is removed. In the example, going from five to three reuses three views, removes two and inflates none, and going back to five reuses three and inflates two. Order is preserved because position in the container equals position in the model.

Reuse is only safe if the bind overwrites everything that varies between bullets. The text is assigned afresh, and the link color is set on every bind, which matters because it comes from `getColor(hint)` and the hint can change. The left padding is `base + spacing`, an absolute value rather than an increment on the current padding. A view that last showed a level 3 bullet has a left padding of `base` plus twice the spacing dimension, and when it is bound to a level 1 bullet it gets exactly `base`. The other three paddings are passed back unchanged, so repeated binds do not accumulate anything. I will leave a comment on the padding, since someone could easily break this later.

The movement method is the one property that never varies, so it belongs with the creation of the view. This means a fresh view has its `LinkMovementMethod` before it receives text, whereas today it gets the text first. `TextView` supports that order: when a movement method is present, it stores assigned text as a `Spannable`, so links stay clickable. A reused view is in the same state on every later bind, so there is only one case to reason about.

There is one subtle thing that `removeAllViews()` does today beyond clearing old bullets: on the first bind it also drops anything the holder's layout might declare inside the container. The container is probably empty in the layout, but the new code casts existing children to `TextView` and would treat a placeholder as a bullet. I will therefore clear the container once when the holder is constructed. From then on, only bullet views can be in it, and the cast is sound.

I considered hiding surplus views instead of removing them, so that a short list followed by a long one would inflate even less. That would keep the views of the longest list ever bound alive in each holder and would add visibility as one more property to reset. Removing the surplus keeps the child count equal to the number of bullets, which is what the container holds after a bind today.

For the trailing removal, `removeViews` takes a start and a count. When the new list is as long as or longer than the old one, the count is zero and nothing is removed. When the list is empty, the start is zero and every child goes, so an empty chunk still shows no bullets. I count the items in the loop rather than asking `Bullets` for a size, because `forEach` is all the bind relies on at present.

Nothing changes for callers: `BulletDelegate` still gets its holder from `BulletHolder.create(parent)`. A test should bind five bullets, then three, and check that three children remain, that they are the same instances as the first three, and that their text and left padding match the second list. It should then bind five again and check the order, and finally bind an empty list and expect no children. The header comment also has to change, because it says that the container is rebuilt from scratch on every bind.

@@ -1,7 +1,8 @@
 /*
- * Renders a bullet list chunk by inflating one TextView per bullet into a vertical container. Each
- * item gets parsed HTML, a bullet span in the tint color, links in the palette color and a left
- * indent based on its nesting level. The container is rebuilt from scratch on every bind.
+ * Renders a bullet list chunk as one TextView per bullet in a vertical container. Each item gets
+ * parsed HTML, a bullet span in the tint color, links in the palette color and a left indent based
+ * on its nesting level. Bullet views already in the container are reused on the next bind; only
+ * missing ones are inflated and surplus ones are removed.
  */
 package cz.obvaren.article.ui.holder
 
@@ -26,15 +27,21 @@
 import cz.obvaren.util.BulletSpanPort
 
 class BulletHolder(itemView: View) : ArticleHolder<Bullets>(itemView) {
+  private val bulletList: LinearLayout = itemView.findViewById(R.id.bullets)
+
+  init {
+    // Every child of the list is treated as a reusable bullet view, so anything the layout itself
+    // might put there has to go first.
+    bulletList.removeAllViews()
+  }
+
   override fun onBind(model: Bullets, hint: ChunkHint?) {
     val color = getColor(hint)
-    // The holder is recycled, so old bullet views must be removed first or they would pile up
-    // under the new ones.
-    itemView.findViewById<LinearLayout>(R.id.bullets).removeAllViews()
-    // Items are appended in model order, so the list order matches the order of the Bullets
+    var count = 0
+    // Items are bound in model order, so the list order matches the order of the Bullets
     // collection.
     model.forEach { bullet: Bullet ->
-      (itemView.findViewById<LinearLayout>(R.id.bullets).inflate(R.layout.view_bullet) as TextView).apply {
+      bulletViewAt(count++).apply {
         val text = HtmlCompat.fromHtml(bullet.html, HtmlCompat.FROM_HTML_MODE_COMPACT)
         // The bullet dot always uses the tint color; only the link color follows the palette.
         val bulletColor = getColor(R.color.tint)
@@ -55,15 +62,27 @@
 
         this.text = builder
         setLinkTextColor(color)
-        movementMethod = LinkMovementMethod.getInstance()
 
         val base = resources.getDimensionPixelSize(R.dimen.article_bullet_spacing_base)
         // Level 1 gets only the base padding; level 3 gets base plus twice the spacing dimension.
         val spacing = bullet.level.minus(1) * resources.getDimensionPixelSize(R.dimen.article_bullet_spacing)
+        // A reused view still has the left padding of its previous bullet, so the value must be
+        // absolute and never added to the current one.
         setPadding(base + spacing, paddingTop, paddingRight, paddingBottom)
+      }
+    }
+    // The holder is recycled, so views left from a longer list must not stay under the new bullets.
+    bulletList.removeViews(count, bulletList.childCount - count)
+  }
 
-        itemView.findViewById<LinearLayout>(R.id.bullets).addView(this)
-      }
+  // Returns the bullet view at the index, or appends a new one if the list is not that long yet.
+  private fun bulletViewAt(index: Int): TextView {
+    val existing = bulletList.getChildAt(index)
+    if (existing != null) return existing as TextView
+
+    return (bulletList.inflate(R.layout.view_bullet) as TextView).apply {
+      movementMethod = LinkMovementMethod.getInstance()
+      bulletList.addView(this)
     }
   }
 
